Binding a feed article row mixes too many concerns in one method. The "article about" source line is formatted and set in two nearly identical branches, so any change to its wording or formatting has to be made twice. The null checks for the entry and its article are two separate exits for the same outcome, and the details of the selection event sit inside the click listener. Make the binding code shorter and easier to follow, with each rule stated once. What the row shows, what a tap opens and the event sent must stay exactly as they are.

The bind method does several jobs in a row: it rejects missing data, fills the views, picks the show the source line is about, and installs a listener that both opens the article and builds an analytics event. None of this is wrong in behaviour. The trouble is that the interesting decisions are buried in repeated plumbing, so a reader has to compare long lines to learn what actually differs between them.

The source line is the clearest case. Both non-empty branches call source.setText with getResources().getString(R.string.ArticleAboutX, ...), and the only difference is where the name comes from: the first linked show, or the show of the first linked episode. The last branch sets an empty string. So there is one decision, which name to use, wrapped in three writes to the same view. If the string resource or the way it is filled ever changes, one branch can easily be updated and the other forgotten.

I want bind to write the view once and leave the text to a small private method, getSourceText. That method chooses a showName, returns an empty string when there is nothing to name, and has a single formatting call at the end. The existing comment with the A and B example describes exactly this choice, so it belongs above that method. I keep the order of the checks: shows first, episodes only when there are no shows. I hold the name in a String; getStrippedName is probably declared that way given its name and its use as a format argument, and the compiler settles it.

Two inputs show the equivalence. For an article with no shows and one episode belonging to show B, the present code skips the first branch, enters the second and sets ArticleAboutX filled with B. In the new form, showName becomes B in the second branch and the shared return formats the same resource with it. For an article with both lists empty, the present code sets an empty string, and the new method returns an empty string before reaching the format call, so the template never appears with a blank name.

The guards at the top are a smaller version of the same thing. A null entry returns, then a null article returns, and the comment above them already treats the two as one rule: the row keeps whatever the previous bind put there. Reading the article as null when the entry is null lets the remaining article check cover both. With a null entry the present code leaves at the first check; the new code gets a null article and leaves at the next one. In both cases super.bind has already run and no view in this method has been touched. The local stays final, which the anonymous listener needs.

In the listener, the tap does two things: it starts the web view and it reports the selection. The start call is one line and can stay. The event needs six statements, which drown out the tap's outcome, so they move to sendSelectedEvent, taking the adapter, position and article. For a row bound at position 3, location_row is 0 and location_column is 3 today, and both are the same afterwards. Just as important, getSection and getSectionName are still read when the tap happens and not at bind time, because the method is only called from onClick. The start call still comes before the event.

I considered going further and pulling out the image handling too, or building the whole listener in its own method. The image branches really do different things, one loading and one clearing, so moving them would only relocate code without removing any repetition. A separate listener factory would hide the fact that each bind installs a fresh one, which is worth seeing in place. I also prefer not to flatten the source choice into a nested conditional expression, since the if chain reads in the same order as the example in the comment.

The comments have to follow the code. The remark about location_column and location_row describes the event parameters, so it goes with them, and the listener keeps only the sentence about capturing the article and position. The new methods are private, so nothing changes for callers: ArticlesAdapter creates these views, and the constructor and the signature of bind stay as they are.

A test should pin down the source text for three articles: one with a show and an episode of another show, where the show wins; one with only an episode; and one with neither, where the text is empty even if the row previously had some. Binding a null entry, and an entry whose article is null, should leave an already filled row alone. A tap should be checked for the event name article_selected and for its four location properties, with the section values taken from the adapter at the moment of the tap.

@@ -43,11 +43,7 @@
         super.bind(adapter, position, entry);
         // A null entry or null article leaves the row showing whatever the previous bind put
         // there.
-        if (entry == null) {
-            return;
-        }
-
-        final RestArticle article = entry.getData();
+        final RestArticle article = entry == null ? null : entry.getData();
         if (article == null)
             return;
 
@@ -59,30 +55,40 @@
         else
             GlideApp.with(getContext()).clear(image);
         articleText.setText(article.getTitle());
-        // Example: with shows [A] and episodes [e of B], the text names A; with no shows it names
-        // B; with neither it is empty. Both lists must be non-null here.
-        if (!article.getShows().isEmpty())
-            source.setText(getResources().getString(R.string.ArticleAboutX, article.getShows().get(0).getStrippedName()));
-        else if (!article.getEpisodes().isEmpty())
-            source.setText(getResources().getString(R.string.ArticleAboutX, article.getEpisodes().get(0).getShow().getStrippedName()));
-        else
-            source.setText("");
+        source.setText(getSourceText(article));
 
-        // A fresh listener per bind captures this article and position. The position becomes
-        // location_column with location_row fixed at 0, alongside the adapter's section and
-        // section name.
+        // A fresh listener per bind captures this article and position.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity_.intent(getContext()).url(article.getSource().getUrl()).articleParcel(Parcels.wrap(article)).showActionBar(true).start();
-                JsonObject eventParams = getEventParam();
-                eventParams.addProperty("location_row", 0);
-                eventParams.addProperty("location_column", position);
-                eventParams.addProperty("location_section", adapter.getSection());
-                eventParams.addProperty("location_section_name", adapter.getSectionName());
-                app.sendEvent(AppObjects.ARTICLE, article.getId(), "article_selected", eventParams);
+                sendSelectedEvent(adapter, position, article);
             }
         });
     }
 
+    // Example: with shows [A] and episodes [e of B], the text names A; with no shows it names
+    // B; with neither it is empty. Both lists must be non-null here.
+    private String getSourceText(RestArticle article) {
+        final String showName;
+        if (!article.getShows().isEmpty())
+            showName = article.getShows().get(0).getStrippedName();
+        else if (!article.getEpisodes().isEmpty())
+            showName = article.getEpisodes().get(0).getShow().getStrippedName();
+        else
+            return "";
+        return getResources().getString(R.string.ArticleAboutX, showName);
+    }
+
+    // The position becomes location_column with location_row fixed at 0, alongside the adapter's
+    // section and section name, which are read at the time of the tap.
+    private void sendSelectedEvent(TZRecyclerAdapter adapter, int position, RestArticle article) {
+        JsonObject eventParams = getEventParam();
+        eventParams.addProperty("location_row", 0);
+        eventParams.addProperty("location_column", position);
+        eventParams.addProperty("location_section", adapter.getSection());
+        eventParams.addProperty("location_section_name", adapter.getSectionName());
+        app.sendEvent(AppObjects.ARTICLE, article.getId(), "article_selected", eventParams);
+    }
+
 }
